When the vote list drifts out of step with the adapter, or an unexpected view type arrives, the vote list fails with a bare array or list index exception. These give no hint of the cause. The failures should name the offending value and the likely reason.

Two places in the adapter index into something without checking first. The first is `onCreateViewHolder`, which turns the incoming `viewType` straight into an enum with `Enums.ItemViewType.values()[viewType]`. A value that is not an ordinal, such as -1, throws a raw ArrayIndexOutOfBoundsException. The stack trace only points at an array access. The second is `onBindViewHolder`, which calls `votes.get(position)` for every vote holder. The list is the caller's own: the activity passes `mVotes` in and later calls `cleanup`, which clears it in place. If that list shrinks without a notify, binding position 3 against an empty list throws a generic IndexOutOfBoundsException from deep inside the list class. Nothing in that error mentions the adapter or stale data.

I want both failures to stay loud, because silently skipping a row would hide real data bugs. They should also explain themselves. For the view type, an IllegalArgumentException fits: the argument is invalid, and the message can give the value and the valid ordinal range taken from `values().length`. For binding, an IllegalStateException fits better, because the position is not wrong in itself. The adapter's state disagrees with the list it reports. The message should give the position and the current vote count, and suggest that the list was changed without notifying the adapter.

I compute the vote count the same way `getItemCount` does, treating a null list as zero votes. A null list then gives the same clear message instead of a NullPointerException. The existing early return for non-vote holders stays first, so the trailing loader row is never checked against the vote count. I also store `values()` once, so the range check and the lookup use the same array.

Here are the two examples. A view type of -1 today gives an ArrayIndexOutOfBoundsException. Afterwards it gives "Unknown view type -1 for SurveyVotesAdapter; expected an Enums.ItemViewType ordinal between 0 and N-1". For binding position 3 after the caller emptied the list, today's index error becomes "Cannot bind vote at position 3: the adapter holds 0 votes (was the vote list changed without notifying the adapter?)". Tests should pin both messages and check that valid positions and the loader row still bind as before.

@@ -89,8 +89,14 @@
         RecyclerView.ViewHolder viewHolder;
 
         // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the
-        // enum.
-        Enums.ItemViewType type = Enums.ItemViewType.values()[viewType];
+        // enum. Any other value is rejected with a message naming it.
+        Enums.ItemViewType[] types = Enums.ItemViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for SurveyVotesAdapter; expected an Enums.ItemViewType ordinal between 0 and "
+                    + (types.length - 1));
+        }
+        Enums.ItemViewType type = types[viewType];
         switch (type) {
             case TYPE_PAGING_LOADER:
                 viewHolder = getPagingLoaderViewHolder(parent);
@@ -109,6 +115,13 @@
         // for the extra last position.
         if (!(holder instanceof VoteViewHolder)) {
             return;
+        }
+
+        int voteCount = (votes != null ? votes.size() : 0);
+        if (position < 0 || position >= voteCount) {
+            throw new IllegalStateException("Cannot bind vote at position " + position
+                    + ": the adapter holds " + voteCount + " votes"
+                    + " (was the vote list changed without notifying the adapter?)");
         }
 
         ((VoteViewHolder)holder).bindToVote(survey, votes.get(position), position);
